The help screen's title bar always shows whatever title the current help page reports. Each page load overwrites it. Screens that open the help center for one topic cannot keep a heading of their own, such as the name of the feature the user came from, and the title changes under the user as they browse.

Callers should be able to pass an optional fixed title in a string extra named `fixedTitle` when they open the screen. When it is present and non-empty, the title bar shows it for the whole visit. When it is missing or empty, the title follows the pages exactly as it does today.

Today the activity exposes a public `setTitle(String s)` whose only job is `title.setText(s)`. The help fragment calls it, followed by `refreshView()`, whenever it learns a page title, so the title bar is fully driven by the web content. The activity has no state of its own about what the title should be. It also never looks at the intent it was started with, because `init` goes straight to `setFragmentManager()` and `initEvent()`. Nothing a caller passes when routing to "userHelpAction" can influence the title.

That is the gap. The screen is reachable through the router under "userHelpAction". Callers that open it from a specific context have no way to say "show this heading", and any heading they set would be overwritten by the first page title the fragment reports anyway. The fix is a caller-facing option that pins the title.

I want the option to be an intent extra, because that is what a routed activity can receive without new plumbing. The router probably copies its bundle into the intent extras, so `getIntent().getStringExtra(...)` is the natural read. The key has to be a public constant, `EXTRA_FIXED_TITLE` with the value "fixedTitle", since callers must spell it. The value is the literal text to show, not a resource id. The help pages already deliver plain strings, and a caller that has a resource can resolve it before routing.

There are two places where the pin has to take effect. First, `init` needs to read the extra before the fragment is placed, so `readOptions()` runs ahead of `setFragmentManager()`. The fragment probably reports its first title only after a page loads, but reading first means no ordering question remains. `readOptions()` also writes the fixed title into the title bar immediately, so the screen starts with the caller's heading rather than whatever the layout default is. Second, `setTitle` has to ignore page titles while a fixed title is set. It returns early in that case and otherwise keeps its one line, `title.setText(s)`. The method keeps its name and signature because the fragment calls it, and the fragment needs no change: it keeps reporting titles, and the activity decides whether to use them.

An alternative the code suggests is to let the fragment know about the fixed title and stop calling `setTitle`. That spreads one decision over two classes and makes the fragment depend on how the activity was opened. Keeping the decision inside `setTitle` means the single entry point for titles enforces the rule. `refreshView()` is untouched, so the close button still follows `canGoBack()` exactly as before.

For the "is there a fixed title" test I use `TextUtils.isEmpty`, wrapped in a small private `hasFixedTitle()`. A missing extra gives null and an empty string gives "". Both should mean "no fixed title", because an empty pinned title would blank the bar for the whole visit, which nobody would ask for on purpose. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I do not trim the value. A caller that passes only spaces gets spaces, which matches what `title.setText` would do with any other string.

A few edge cases follow. `readOptions()` clears `fixedTitle` before reading, so the field reflects only the current intent. I guard `getIntent()` against null even though a started activity normally has one. If the activity is recreated, the same intent comes back, so the pinned title survives rotation or restoration without any saved-state handling. When no extra is given, the new code paths do nothing, and `setTitle` behaves byte for byte as it does now, including passing a null page title straight to `setText`. The analytics call in `init` stays after `setFragmentManager()` and `initEvent()`, with the same event name and empty argument, so reporting is unchanged.

Here is an example. Suppose the screen is opened with "fixedTitle" set to "Help", and the first page reports "Deposit FAQ". Under the present lines the bar shows the layout's default until the fragment calls `setTitle("Deposit FAQ")`, after which it shows "Deposit FAQ". Under the new lines it shows "Help" as soon as `init` runs, and the call with "Deposit FAQ" returns without touching the bar. If the user then navigates to a page titled "Returning a car" and presses back, it still shows "Help" throughout. Meanwhile the close button still appears and disappears with the web history.

The second example is the same navigation opened with no extra, or with "fixedTitle" set to "". In both cases `hasFixedTitle()` is false, `readOptions()` leaves the bar alone, and the bar shows "Deposit FAQ" and then "Returning a car", exactly as today. This is the path every existing caller takes, since none of them pass the new key.

The class header comment describes what the screen does, so it gets one more sentence naming the "fixedTitle" extra and its effect. Without it, the comment would imply that titles always come from the pages. `setTitle` also gets a short doc comment stating that page titles are ignored while a fixed title is set, because a caller reading that public method would otherwise be surprised that it sometimes does nothing.

A test should open the activity with the extra set, feed a page title through `setTitle`, and assert that the bar still shows the extra's value. A second test should do the same with the extra absent and with it empty, and assert that the page title wins. A third check worth pinning is that the fixed title is already in the bar right after `init`, before any page title arrives. That protects the ordering of `readOptions()` ahead of the fragment transaction.

@@ -2,11 +2,13 @@
  * Hosts the help pages in a UserHelpFragment placed once by init, which also reports the
  * helpcenter_browse event. The title-bar back button and the device back key step back through the
  * web history before closing, and refreshView shows the close button only while that history
- * exists.
+ * exists. A caller may pass a fixed title in the fixedTitle extra; page titles then no longer
+ * replace it.
  */
 package com.rental.popularize.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +28,18 @@
 @Route("userHelpAction")
 public class UserHelpActivity extends JStructsBase {
     /**
+     * Optional string extra. When it is non-empty it becomes the title-bar text for the whole
+     * visit and the titles reported by the help pages are ignored; when it is missing or empty the
+     * title follows the current page as before.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
+     * Title taken from {@link #EXTRA_FIXED_TITLE}, or null when the caller did not ask for one.
+     */
+    private String fixedTitle;
+
+    /**
      * Assigned before the isFinishing check, so it is set even when no transaction runs; every
      * caller checks it and its web view for null.
      */
@@ -33,6 +47,7 @@
 
     @Override
     protected void init() {
+        readOptions();
         setFragmentManager();
         initEvent();
 
@@ -42,8 +57,22 @@
         DataGrabHandler.getInstance().uploadGrowing(UserHelpActivity.this, "helpcenter_browse", "");
     }
 
+    /**
+     * Shows the title of the current help page, unless the caller fixed the title when opening the
+     * screen, in which case the page title is ignored.
+     */
     public void setTitle(String s) {
+        if (hasFixedTitle()) {
+            return;
+        }
         title.setText(s);
+    }
+
+    /**
+     * Whether the caller fixed the title-bar text through {@link #EXTRA_FIXED_TITLE}.
+     */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(fixedTitle);
     }
 
     /**
@@ -105,4 +134,18 @@
 
     }
 
+    /**
+     * Reads the optional extras the screen was opened with. A fixed title is shown right away so
+     * the title bar never shows a page title first.
+     */
+    private void readOptions() {
+        fixedTitle = null;
+        if (null != getIntent()) {
+            fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        }
+        if (hasFixedTitle()) {
+            title.setText(fixedTitle);
+        }
+    }
+
 }
